When a reader taps an image in an article, the click event takes its gallery position only from the index the page reports. The tapped image's own link is ignored. If the page counts its images differently from the link list it sends, the event points at the wrong picture or past the end. The event should identify the image actually tapped whenever its link is in the list.

The tap handler fills allImageLinks from the JSON array and then posts HtmlImageClickEvent with newsId, index and that list. currentImageLink, the link of the tapped image, has no part in the event. The index is therefore trusted blindly, and nothing compares it with the list it is supposed to point into. A page script can easily number every image element while leaving some of them out of the list, and then the two disagree. The receiver probably opens a gallery at that index, so it would show a neighbouring picture or get a position that does not exist.

The link and the list are both at hand at this point, so I can settle the position before the event is posted. Carrying the link inside the event would also work, but it would change HtmlImageClickEvent and push the lookup onto every receiver. A plain allImageLinks.indexOf(currentImageLink) is tempting, yet it breaks a case that works now: if an article shows the same picture twice, a tap on the second copy would jump to the first. So I look for the occurrence of the link that lies nearest to the reported index. When the reported index already holds the link, its distance is 0 and it always wins, which means that correct pages get exactly the index they get today.

Take the list a.jpg, b.jpg, c.jpg with currentImageLink b.jpg and index 2. The present lines post 2, which is c.jpg; the new lines post 1, which is b.jpg. Now take a.jpg, b.jpg, a.jpg with the link a.jpg. Index 2 gives 2 both before and after. Index 3 is posted as 3 today, past the end of the list, whereas the new lines compare distances 3 and 1 and post 2.

Some taps cannot be resolved this way. If the link is not in the list, perhaps because the page reports a thumbnail address there, I keep the reported index, since it is the only hint left. That index can still be out of range, as it can today. An empty link names no image, so it must not be matched against an empty entry in the list, and the reported index stands there too. If two copies are equally far away, the earlier one wins because the comparison is strict. The check for a newsId of -1 stays around the post, so those taps still produce no event.

The lookup is a private function without the JavascriptInterface annotation, so page scripts gain no new entry point. NewsDetailAdapter builds the bridge from an activity and a news id, and that constructor call is unaffected. Tests should pin down a matching index, a shifted index, an index past the end, a repeated link with the index on its second copy, an unknown link and an empty link. Each should check the index in the posted event and that the list itself arrives unchanged.

@@ -17,6 +17,7 @@
 import com.telrenia.android.localnews.core.eventbus.HtmlLinkEnum
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 
 /**
@@ -54,12 +55,35 @@
                 allImageLinks.add(jsonArray.getString(i))
             }
             if (newsId != -1L) {
-                ViewModelHolder.getViewModel<EventBusViewModel>()?.postSticky(false, HtmlImageClickEvent::class.java.name, HtmlImageClickEvent(newsId, index, allImageLinks))
+                val tappedIndex = findTappedIndex(allImageLinks, currentImageLink, index)
+                ViewModelHolder.getViewModel<EventBusViewModel>()?.postSticky(false, HtmlImageClickEvent::class.java.name, HtmlImageClickEvent(newsId, tappedIndex, allImageLinks))
             }
             allImageLinks.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the position of the tapped link in the list. The page may count its images
+     * differently from the list it sends, so the reported index only decides between several
+     * copies of the same link: the nearest copy wins, and the earlier one on a tie. If the link is
+     * empty or not in the list, the reported index is returned as it is.
+     */
+    private fun findTappedIndex(imageLinks: List<String>, tappedLink: String, reportedIndex: Int): Int {
+        if (tappedLink.isEmpty()) {
+            return reportedIndex
+        }
+        var nearest = -1
+        for (i in imageLinks.indices) {
+            if (imageLinks[i] != tappedLink) {
+                continue
+            }
+            if (nearest == -1 || abs(i - reportedIndex) < abs(nearest - reportedIndex)) {
+                nearest = i
+            }
+        }
+        return if (nearest == -1) reportedIndex else nearest
     }
 
     @JavascriptInterface
